The grid column count is worked out from the view's width at the moment of the call, so a view that has not been laid out yet gives 0, which a grid cannot use. Screens should be able to ask for the count and receive it as soon as the view has a real width, and it should always be at least one. The existing immediate count must keep its results.

The count today is `totalWidth / gridItemWidth`, with `totalWidth` read straight from `view.getWidth()`. Before the first layout pass that width is 0, so the answer is 0 whatever the item size is. That value is about timing, not about the grid, yet a caller cannot tell it apart from a view that really is too narrow. The charm inventory screen puts the result directly into a local `columnCount`, so it depends on asking at the right moment.

I want a second way to ask, `whenColumnCountKnown`, that hands the count to a callback. If the view already has a width, the callback gets its answer immediately. Otherwise a layout listener waits for a pass where `right - left` is positive, unregisters itself and delivers the count once. I considered a bare `view.post`, but a posted task can still run while the width is 0, for example when a parent is hidden, and the problem would come back. Changing `getColumnCount` itself is not an option either: it returns an `int` synchronously, so it has nothing to wait with, and callers probably rely on its plain division.

Take an item width of 300 px. A view with width 0 gives 0 today; through the new path nothing is delivered yet, and when layout gives it 1000 px the callback receives 3. A view already laid out at 200 px gives 0 today because no whole item fits. The new path delivers 1, since a single cramped column is still usable and zero columns are not. I apply that floor only to the callback result, so `getColumnCount` still answers 0 for the same 200 px view.

Delivery from the listener needs some care. A caller will most likely set up a layout manager or an adapter in the callback, and requesting layout from inside a layout pass is unreliable. So I compute the count in the listener but post the callback, which lets it run after the pass finishes. The consequence is that the callback may run before the method returns or some time later, and the comment has to say so. A late callback can also reach a screen that is going away; a fragment that cares can wrap its work in `runOnFragmentUiThread`, so I leave that check out of this method. The callback type is a small nested interface rather than `java.util.function.IntConsumer`, because that class needs API 24 and I would have to check the minimum version first.

A test should pin down that a 1000 px view with 300 px items delivers 3 immediately, that an unmeasured view delivers nothing until it gets a positive width, that a layout pass with zero width keeps it waiting, and that later layout passes do not trigger a second delivery. It should also cover the 200 px view giving 1 through the callback and 0 from `getColumnCount`.

@@ -20,6 +20,13 @@
     private static final String TAG = "n0";
 
     /**
+     * Receives the column count of a grid view, which is always at least 1.
+     */
+    public interface ColumnCountCallback {
+        void onColumnCount(int columnCount);
+    }
+
+    /**
      * Counts whole items only, e.g. 1000 px width with 300 px items gives 3. A view not yet laid
      * out has width 0 and gives 0.
      */
@@ -28,6 +35,30 @@
             view.getContext().getResources().getDimensionPixelSize(gridItemWidthRes);
         int totalWidth = view.getWidth();
         return (totalWidth / gridItemWidth);
+    }
+
+    /**
+     * Delivers the column count once, as soon as the view has a width. A view narrower than one
+     * item gives 1. Must be called on the UI thread. The callback runs before this method returns
+     * if the view is already laid out, otherwise after the layout pass that gives it a width.
+     */
+    public static void whenColumnCountKnown(final View view, final int gridItemWidthRes, final ColumnCountCallback callback) {
+        if (view.getWidth() > 0) {
+            callback.onColumnCount(Math.max(1, getColumnCount(view, gridItemWidthRes)));
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    final int columnCount = Math.max(1, getColumnCount(v, gridItemWidthRes));
+                    // Posted, because the callback may request a layout and this pass is still running.
+                    v.post(() -> callback.onColumnCount(columnCount));
+                }
+            }
+        });
     }
 
     public static boolean checkProfile(PresenceStatus2.Status status) {
